The ride route is drawn as one solid line that runs straight from the given start point to the first point of the route, and from its last drawn point straight to the end point. Those two stretches are not part of the planned ride, yet they look just like it. Callers should be able to ask for them to be dotted, with only the planned ride solid. When they do, the solid part must reach the end of the planned ride even on long routes, and a route without points should show a single dotted line. By default, nothing changes.

At present the background work adds `startPoint` to `mPolylineOptions`, then the points of the chosen ride steps, then `endPoint`, and `showPolyline` hands that one object to `addPolyLine`. Everything therefore shares one colour, width and style. The first and last segments are straight lines between a coordinate the caller supplies and a coordinate the route planner supplies, and nothing on the map tells the user that they are not roads to ride along.

The caller I know of, `OrderStateFragment`, builds the overlay from the first ride path plus two coordinate pairs of its own and then calls `addToMap`. Such coordinates need not lie on a road, so a gap at either end is quite possible. Because that caller passes nothing about style, the new behaviour has to be something one asks for. I add a switch that is off by default, and with it off the same points go into the same single line in the same order as now.

One polyline cannot be solid in the middle and dotted at the ends when the dotted setting belongs to the whole options object. So with the switch on, the ride and the two links have to be separate lines. I keep `mPolylineOptions` for the ride alone and leave the start and end points out of it. The links then follow from its first and last point once it is filled. Colour and width for the links come from `getDriveColor()` and `getRouteWidth()`, so they still read as belonging to the same route.

The sampling needs care. When there are more than 28 steps, the loop moves on by a stride of `size / 28f` and takes the step at the truncated index. With 70 steps the stride is 2.5, the last value of `i` is 67.5, and the last step taken is index 67. Steps 68 and 69 are never taken. Today that only means the solid line goes straight from the end of step 67 to the end point. If I simply dotted that final segment, real cycling road would be shown as if it lay outside the ride.

For that reason I remember the last index taken and, only when the links are dotted, add the final step if the loop missed it. In the 70-step case step 69 is then added after step 67, so the solid line jumps over step 68 just as it jumps over other skipped steps, and the dotted link begins where the ride really ends. That is one step more than the sample would otherwise hold, which seems a small price. I do not do this with the switch off, since it would alter the line existing callers get.

A short example shows the difference. Take a start at (31.000, 121.000), a path whose only step has the points (31.001, 121.000) and (31.002, 121.000), and an end at (31.003, 121.000). Under the present lines there is one solid line through all four points. With dotted links there is a solid line from 31.001 to 31.002, a dotted one from 31.000 to 31.001, and a dotted one from 31.002 to 31.003. With the switch left off the result is the four-point solid line again.

Two cases at the edges need an answer. If the path yields no points at all, the present code still joins start and end with a solid line; with the switch on there is no ride to draw, so I draw one dotted line between the two and no empty solid one. If the start or end coincides exactly with the neighbouring ride point, the link would have no length, so I leave it out.

The work also crosses threads: points are gathered on the io scheduler and drawn on the main thread. If both halves read the field directly, a caller changing the switch in between could get a line without its ends and without links either. I therefore read it once at the start of `filterRideStep` into a final local and pass that value to `showPolyline`. A later change takes effect at the next `addToMap`.

I build the links in `showPolyline`, on the main thread, and pass each to the same `addPolyLine` as the ride. The base class probably records each line it is given so that the overlay can be cleared later; that still has to be checked, since one overlay now may add up to three lines. The class comment speaks of a single polyline and also claims that no step is dropped, which the stride contradicts, so I bring both statements into line with what happens.

A test should pin down the default first: one line, starting at the start point and finishing at the end point. With the switch on, it should check that a 70-step path has the points of step 69 at the end of the solid line, and that the second link starts from the last of them. Beyond that, a path without points should give exactly one dotted line, and a start equal to the first ride point should give no first link.

@@ -1,7 +1,9 @@
 /*
- * Draws a cycling route on an AMap as one polyline from the start point, through the points of
- * sampled ride steps, to the end point. No step is dropped; when there are more than 28 steps, a
- * fractional stride picks about 28 of them. The points are gathered on an io thread, and the line
+ * Draws a cycling route on an AMap, by default as one polyline from the start point, through the
+ * points of sampled ride steps, to the end point. On request the links from the start point to the
+ * ride and from the ride to the end point are separate dotted lines. When there are more than 28
+ * steps, a fractional stride picks about 28 of them and the others are left out; with dotted links
+ * the last step is always kept. The points are gathered on an io thread, and the line
  * is added through the base class on the main thread when that completes. No strings are ever
  * emitted, so the log action never runs. Errors are ignored.
  */
@@ -35,6 +37,7 @@
 
 	private PolylineOptions mPolylineOptions;
 	private RidePath ridePath;
+	private boolean mDottedLinks = false;
 
 	/**
 	 * 通过此构造函数创建骑车路线图层。
@@ -53,6 +56,16 @@
 		this.startPoint = start;
 		this.endPoint = end;
 	}
+
+	/**
+	 * 设置起点、终点与骑车路线之间的连接线是否用虚线绘制，默认为实线。
+	 * 对下一次 addToMap 生效。
+	 * @param dottedLinks true 为虚线，false 为实线。
+	 */
+	public void setDottedLinks(boolean dottedLinks) {
+		this.mDottedLinks = dottedLinks;
+	}
+
 	/**
 	 * 添加骑车路线添加到地图中。
 	 */
@@ -69,6 +82,8 @@
 	}
 
 	private void filterRideStep() {
+		// Read once, so that gathering and drawing agree even if the setting changes meanwhile.
+		final boolean dottedLinks = mDottedLinks;
 		
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
@@ -82,17 +97,25 @@
 					index = size / 28f;
 
 				// The start and end points bracket the sampled step points, so the line always
-				// joins them.
-				mPolylineOptions.add(startPoint);
-
+				// joins them, unless the links to them are drawn as dotted lines of their own.
+				if (!dottedLinks)
+					mPolylineOptions.add(startPoint);
+
+				int lastIndex = -1;
 				for (float i = 0; i < size; i += index) {
-					RideStep step = rideSteps.get((int) i);
+					lastIndex = (int) i;
+					RideStep step = rideSteps.get(lastIndex);
 
 					addRidePolyLines(step);
 
 				}
 
-				mPolylineOptions.add(endPoint);
+				if (!dottedLinks) {
+					mPolylineOptions.add(endPoint);
+				} else if (lastIndex < size - 1) {
+					// The stride can miss the last step; the dotted link must not stand in for it.
+					addRidePolyLines(rideSteps.get(size - 1));
+				}
 
 				subscribe.onCompleted();
 			}
@@ -112,7 +135,7 @@
 			}, new Action0() {
 				@Override
 				public void call() {
-					showPolyline();
+					showPolyline(dottedLinks);
 				}
 			});
 		
@@ -138,9 +161,33 @@
 
 	}
 
-	private void showPolyline()
+	private void showPolyline(boolean dottedLinks)
 	{
+		if (!dottedLinks) {
+			addPolyLine(mPolylineOptions);
+			return;
+		}
+
+		List<LatLng> ridePoints = mPolylineOptions.getPoints();
+		if (ridePoints.isEmpty()) {
+			addDottedLink(startPoint, endPoint);
+			return;
+		}
 		addPolyLine(mPolylineOptions);
+		addDottedLink(startPoint, ridePoints.get(0));
+		addDottedLink(ridePoints.get(ridePoints.size() - 1), endPoint);
+	}
+
+	private void addDottedLink(LatLng from, LatLng to) {
+		// A link without length has nothing to show.
+		if (from.equals(to))
+			return;
+		PolylineOptions linkOptions = new PolylineOptions();
+		linkOptions.color(getDriveColor()).width(getRouteWidth());
+		linkOptions.setDottedLine(true);
+		linkOptions.add(from);
+		linkOptions.add(to);
+		addPolyLine(linkOptions);
 	}
 	
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
